A backup row that is reused for a different router can still carry things from the item it showed before. A router that matches none of the known tri-band checks can appear with game Wi-Fi titles chosen for the previous router. A former first row keeps its extra top padding when it becomes the last one, and the reverse also happens. A row bound while no click listener is registered keeps its old click handler. A reused row should look and behave exactly like a newly created one for the same item and position. Rows that are already right must not change.

The row holder is reused by RecyclerView, so each bind has to leave the row in a state that depends only on the item and its position. The comment at the top of the file promises this for visibility: rows are shown or hidden explicitly so that a recycled holder does not keep an earlier layout. Three other pieces of row state do not follow that rule: the titles of the game rows, the vertical padding, and the click handler on the item view.

The titles are the most misleading of the three. When the Wi-Fi section meets a router that has a game SSID but passes neither tri-band test, the last branch only writes a log line. Its comment says that the 5G titles keep the plain strings, and says nothing about the game titles. The game SSID is still filled in just below, so the user sees a value next to whatever title the view last held.

Take a holder that has just shown a recognised game router. Its two game titles are router_backup_wifi_modify_game_ssid_5g and router_backup_wifi_modify_game_pwd_5g. If it is then bound to a router with product id "X1", game value "0" and game SSID "Den_5G", the present branch logs and leaves both titles alone, so "Den_5G" sits beside the game title. A newly inflated holder bound to the same router shows the titles from the layout. One item can therefore appear in two ways depending on scroll history.

The padding has the same flaw. The method gives position 0 an extra 2dp on top and the last position an extra 2dp at the bottom, and in each case passes the view's current value back for the other side. That current value is only trustworthy on a fresh row. Only a middle row, which is neither first nor last, has both sides written outright, as 0.

Suppose 2dp comes to 6 pixels, the layout has no vertical padding, and the list has three rows. A holder bound at position 0 gets top 6 and bottom 0. If it is next bound at position 2, the last-row check writes bottom 6 and copies the current top, so the row ends with 6 and 6. A fresh holder at position 2 gets 0 and 6. Under the new code the top comes from the value read at inflation, so the reused holder also gets 0 and 6.

The opposite error is possible as well. If the layout does define some vertical padding, say 4 pixels on each side, a trip through a middle position sets both sides to 0. Used afterwards as the last row, the holder now gets 0 and 6, where a fresh one gets 4 and 6. Simply writing 0 for the far side of an edge row would cure the first example but break this one, so I do not want to hard-code it.

The click handler is the third case. It is attached only when mOnItemClickListener is not null, and nothing happens otherwise. A row that had a handler and is bound again while no listener is registered keeps the old handler, which holds the previous position and model. That handler also reads the listener field at click time, so a tap then calls onItemClick on null. The comment in setOnItemClickListener already says that rows bound while the field is null get no click handler, which is untrue for a reused row.

The common cause is that a fresh row starts from what the layout defines, and nobody remembers that state. I let the holder read it once in its constructor, right after the views are looked up and before any bind can touch them: the two game title texts, the top and bottom padding, and whether the item view is clickable. Each binding step then falls back on these values where today it falls back on whatever happens to be in the view.

For the titles I consider using the game strings as a default for unrecognised routers. That would be deterministic, but it would probably change what a fresh row shows today, and it would claim something about a router that the code has just failed to recognise. Restoring the layout texts keeps the fresh result and makes the reused row agree with it. The log line stays, since it records which product id and game value went unrecognised.

For the padding I compute both sides first and call setPadding once. A row that is neither first nor last still gets 0 and 0. An edge row gets 2dp on its own edge and the inflated value on the other. With a single item both edge flags are true, so it receives 2dp on both sides, as it does now. Left and right are still passed through from the view, because this method never changes them.

Clearing the click handler needs one more step than it seems. View.setOnClickListener makes a view clickable when it is not, even when the argument is null, so passing null alone would leave a row that still takes touches. I therefore put the clickable flag back to its inflated value after clearing the handler. When a listener is present, the handler is attached just as before, with the same instrumentation calls and the same captured position and model.

I leave one related behaviour alone: removing the listener does not reach rows already on screen until they are bound again. The fix concerns what a bind leaves behind, and the comment on the setter can say so plainly. The diagnosis activity registers its listener on the view and then builds the adapter from it, and none of those calls change in signature or meaning.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are a game router followed by an unrecognised router with a game SSID, position 0 followed by the last position and the reverse, and a middle position followed by an edge with a layout that has non-zero padding. A further case binds with a listener, clears it, binds again, and checks that the row has no click handler and its original clickable state. The single-item list deserves its own check, because both edges apply there.

The risk is small. The new fields belong to one holder, live as long as its views, and are only read after construction. Reading them costs a few getter calls per inflated row, and binding adds at most a few setter calls. The comments on the padding method and the listener setter describe the old fallback, so they have to be brought into line along with the behaviour.

@@ -5,8 +5,10 @@
  * through setOnItemClickListener. Because BackupAdapter and RecyclerViewHolder are inner classes,
  * they are created from a HomePageRecylerView instance and share its list, listener and resources.
  * Rows are shown or hidden explicitly on each bind so that a recycled holder does not keep the
- * layout of a previous item. Each password field is filled through getCipherValue, so a stored key
- * appears only as the fixed mask.
+ * layout of a previous item. For the same reason each holder remembers the game titles, vertical
+ * padding and clickable state it was inflated with, and a bind that sets no value of its own goes
+ * back to those. Each password field is filled through getCipherValue, so a stored key appears only
+ * as the fixed mask.
  */
 package com.hihonor.routerplugin.view;
 
@@ -240,6 +242,28 @@
          * Separator below the row; it is hidden only on the last row.
          */
         private View divider;
+
+        /**
+         * Titles of the two game rows as the layout defines them. They are shown for a router that
+         * matches no tri-band check, because no other title is chosen for it.
+         */
+        private CharSequence mInflatedGameSsidTitle;
+
+        private CharSequence mInflatedGamePwdTitle;
+
+        /**
+         * Vertical padding of the row as the layout defines it, in pixels. An edge row uses it for
+         * the side that gets no safety distance.
+         */
+        private int mInflatedPaddingTop;
+
+        private int mInflatedPaddingBottom;
+
+        /**
+         * Whether the layout itself makes the row clickable. Setting any click listener, even null,
+         * turns the flag on, so it has to be put back when the listener is cleared.
+         */
+        private boolean mIsInflatedClickable;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -273,6 +297,13 @@
                 mRouterBackup5gGamePwd = view.findViewById(R.id.cfg_diagnose_find_wifi_5g_game_pwd);
                 mRouterBackup5gGamePwdTitle = view.findViewById(R.id.cfg_diagnose_find_wifi_5g_game_pwd_title);
                 divider = view.findViewById(R.id.divider);
+                // Read before the first bind, while the row still holds only what the layout gave
+                // it.
+                mInflatedGameSsidTitle = mRouterBackup5gGameSsidTitle.getText();
+                mInflatedGamePwdTitle = mRouterBackup5gGamePwdTitle.getText();
+                mInflatedPaddingTop = view.getPaddingTop();
+                mInflatedPaddingBottom = view.getPaddingBottom();
+                mIsInflatedClickable = view.isClickable();
             }
         }
     }
@@ -337,27 +368,25 @@
         /**
          * Gives the first row 2dp top padding and the last row 2dp bottom padding, and zeroes both
          * for middle rows so a recycled edge holder loses its extra padding. With one item,
-         * position 0 is also the last, so both checks run: first top 2dp, then bottom 2dp. With
-         * three items, position 1 gets 0 top and 0 bottom. The other side of an edge row keeps
-         * whatever padding the view already had.
+         * position 0 is also the last, so it gets 2dp on both sides. With three items, position 1
+         * gets 0 top and 0 bottom. The other side of an edge row gets the padding from the layout,
+         * not the current one, which may come from the position this holder was bound to before.
          */
         private void setSafetyDistance(int position, RecyclerViewHolder viewHolder) {
-            if (position == 0) {
-                viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingLeft(),
-                    DimenUtils.dipToPx(viewHolder.itemView.getContext(), 2), viewHolder.itemView.getPaddingRight(),
-                    viewHolder.itemView.getPaddingBottom());
-            }
-
-            if (position == getItemCount() - 1) {
-                viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingLeft(),
-                    viewHolder.itemView.getPaddingTop(), viewHolder.itemView.getPaddingRight(),
-                    DimenUtils.dipToPx(viewHolder.itemView.getContext(), 2));
-            }
-
-            if (position != 0 && position != getItemCount() - 1) {
-                viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingLeft(), 0,
-                    viewHolder.itemView.getPaddingRight(), 0);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            int topPadding = 0;
+            int bottomPadding = 0;
+            if (isFirst || isLast) {
+                int safetyDistance = DimenUtils.dipToPx(viewHolder.itemView.getContext(), 2);
+                topPadding = isFirst ? safetyDistance : viewHolder.mInflatedPaddingTop;
+                bottomPadding = isLast ? safetyDistance : viewHolder.mInflatedPaddingBottom;
+            }
+
+            // Both vertical sides are written on every bind, so nothing is left from an earlier
+            // position.
+            viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingLeft(), topPadding,
+                viewHolder.itemView.getPaddingRight(), bottomPadding);
         }
 
         @Override
@@ -383,9 +412,10 @@
      * @param onItemClickListener 点击监听事件接口
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
-        // Rows bound while this is null get no click handler until they are bound again. Rows that
-        // already have a handler call whichever listener is current at click time, because the
-        // handler reads this field on each click.
+        // Rows bound while this is null get no click handler until they are bound again, and a
+        // recycled row loses the one it had. Rows that are not bound again keep their handler and
+        // call whichever listener is current at click time, because the handler reads this field on
+        // each click.
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -394,16 +424,22 @@
      * this row was last bound.
      */
     private void configItemListener(RecyclerViewHolder viewHolder, RouterCfgModel itemModel, int position) {
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    mOnItemClickListener.onItemClick(position, itemModel);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        if (mOnItemClickListener == null) {
+            // A recycled row may still have the handler of an earlier item. The clickable flag is
+            // restored last, because setOnClickListener turns it on even for null.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.mIsInflatedClickable);
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                mOnItemClickListener.onItemClick(position, itemModel);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     private void configRouterInfo(RecyclerViewHolder viewHolder, RouterCfgModel model) {
@@ -584,8 +620,11 @@
                 recyclerViewHolder.mRouterBackup5gGameSsidTitle.setText(R.string.router_backup_wifi_modify_game_ssid_5g);
                 recyclerViewHolder.mRouterBackup5gGamePwdTitle.setText(R.string.router_backup_wifi_modify_game_pwd_5g);
             } else {
-                // When neither test matches, this only logs; the 5G titles keep the plain strings
-                // set above.
+                // When neither test matches, the 5G titles keep the plain strings set above. The
+                // game titles go back to the layout texts, because a recycled holder may still show
+                // those of an earlier router.
+                recyclerViewHolder.mRouterBackup5gGameSsidTitle.setText(recyclerViewHolder.mInflatedGameSsidTitle);
+                recyclerViewHolder.mRouterBackup5gGamePwdTitle.setText(recyclerViewHolder.mInflatedGamePwdTitle);
                 LogUtil.info(TAG, " prodId is = ", model.getProdId(), "--gameValue = ", model.getRouterGameValue());
             }
             // The game SSID and its masked key are filled whichever title branch ran.
